When an open Wi-Fi network is added from the list, a loading indicator goes up, but the list keeps polling every few seconds and any poll reply, success or failure, hides that indicator. The add request is still running, the network still shows as not set up, and nothing stops the user from tapping it again and sending a second registration. The loading indicator should stay up until the add request itself answers, and taps on the list should have no effect while an add is still pending. Polling and the list's own error display should keep working as they do now.

The screen runs two kinds of request through the same callbacks. Request id 10 is the list poll. refreshList sends it from onResume and from the handler's message 0. Request id 9 is the registration of an open network, sent from the confirm button in showPasswordNullDialog. Only the second one puts up a loading indicator: that button calls showLoading() right before presenter.registerWifi. The poll signals progress differently. It sets the header beans' loading flag to 1 and redraws, and the reply handlers set it back to 0.

Hiding, however, is not tied to the request that showed the indicator. onExecute calls hideLoading() as its first statement inside the isPageClosed check, before it looks at what, and onError and onNetworkError do the same. So any poll reply, whether a good list or a failure, dismisses the indicator that belongs to a pending add. Polls happen every refreshIntervalMs (5000 ms) after the previous reply. One is very likely to land while a registration is still out.

Take an example. The user confirms the open network "Cafe" and the add goes out. A poll sent a moment earlier answers first. With the present lines, hideLoading() runs, the list is rebuilt, and "Cafe" still has status 0 and canUse 1 under the other-networks header, because the server has not finished registering it. The indicator is gone, so the row is tappable again. A second tap opens the confirmation dialog again and sends a second registerWifi for the same name and mac. When both add replies arrive, the user gets two toasts, possibly one success and one failure.

The fix has two halves. The indicator should be hidden only by the request that showed it, and the screen should know that an add is in flight so row taps can be ignored until it is answered. I am adding a private boolean, isAddingWifi, that the confirm button sets just before showLoading(). Request id 9 clears it, on success, on a server-side failure, or on a transport failure. A small private helper, finishAddWifi, clears the flag and calls hideLoading(). It is called only from the id 9 branches of onExecute, onError and onNetworkError. The id 10 branches no longer call hideLoading() at all.

In onItemClick the first statement becomes a return when isAddingWifi is set. That covers both paths that could start another request or screen over the pending one: the open-network confirmation and the password screen. It also covers the edit screen for set-up rows. The loading indicator is probably modal and already blocks taps while it is up. But the guard means correctness no longer depends on how the base class draws that indicator, and it closes the window between the poll reply and the add reply if the indicator is ever dismissed some other way.

I considered simply moving hideLoading() into the id 9 branches and leaving taps alone. That alone fixes the indicator, since polls would no longer dismiss it. But the flag costs one field, and it states plainly why taps are ignored rather than leaving that to the look of a dialog. I also considered cancelling the polls while an add is pending. That would hide the symptom. But it would change the polling rhythm that the rest of the screen relies on, and the list would go stale if the add took long. Polls can keep running. They just must not touch state they do not own.

Once hideLoading() leaves the list branches, onError and onNetworkError have identical bodies that differ from the new routing only in the list rebuild. Both already rebuild the list the same way: clear the loading flags, show the other-networks header and the placeholder with wifi_get_list_error, notify, and reschedule. Rather than edit that block twice, I move it into one private helper, showListError, and have both callbacks route id 10 there and id 9 to finishAddWifi. The rebuild itself is unchanged statement for statement, so a failed poll still shows the error row and still reschedules message 0 after refreshIntervalMs.

The javadoc on onError currently says that for other request ids only the loading indicator is hidden. That stops being true, so I rewrite it to say a failed add ends the pending add and hides its indicator, while a failed poll leaves the indicator alone. The comment on the confirm button says the indicator stays up until onExecute or an error callback hides it. That was the very misunderstanding behind the bug, so it now says the add is marked pending first and the indicator stays up until request id 9 answers. The comment above the isPageClosed check in onExecute also gains a sentence explaining why hideLoading() is gone from there.

One behavioural edge needs a decision. Before, hideLoading() ran for every request id in the three callbacks. This screen itself only issues ids 9 and 10, and the list request never called showLoading(), so dropping the call from the id 10 branches removes nothing the list needed. If the base class probably shows its own indicator for some other id, that would now stay up. Nothing in this screen starts such a request, though, so I handle only 9 and 10 explicitly and leave other ids untouched.

Ordering inside the id 9 branch of onExecute matters a little. finishAddWifi runs first, before the reply is parsed. That way a success clears the flag before refreshList is called, and a failure clears it before the toast. The user can then tap the row again right away to retry after a failed add. This is intended: the guard stops a second request while one is pending, not retries after an answer.

Other edges. If the page closes while an add is pending, isPageClosed() is true when the reply comes, so nothing runs. The flag stays set on an activity that is going away, which is harmless. If the activity is paused and resumed during the add, onResume sends a poll as before, and its reply now leaves the indicator and flag alone. Double taps on the dialog's confirm button are not a concern: the dialog is dismissed in the same click handler, and the row that would reopen it is now guarded. The placeholder and header rows already did nothing on tap when canUse is 0, and the guard only adds a stricter early return.

Now the other order of replies. The add reply arrives first, then a poll. Under the present lines the add reply hides the indicator, toasts, cancels the pending poll and calls refreshList, and the later poll reply calls hideLoading() on an indicator that is already hidden. Under the new lines the add reply clears isAddingWifi and hides the indicator, and the poll reply only rebuilds the list. The visible result is the same, so this order is not affected.

A test should drive the callbacks directly. Call the confirm button's path, then onExecute(10, validListJson), and check that the loading indicator is still showing and that onItemClick on the open network's row does not open the dialog again. Then call onExecute(9, successJson) and check that the indicator is hidden, the flag is clear and a list refresh was requested. Replacing the id 9 reply with onError(9, …) and with onNetworkError(9) should clear the flag and hide the indicator without touching wifiItems. onError(10, …) should still leave exactly the other-networks header and the placeholder with the error text in wifiItems, with message 0 pending.

@@ -86,6 +86,13 @@
     private boolean isResumed = false;//标识:当前是否显示此界面
 
     /**
+     * True from the moment an open network is sent for adding until request id 9 answers. While it
+     * is set the loading indicator belongs to that request, so list polls leave it alone and taps
+     * on the list are ignored.
+     */
+    private boolean isAddingWifi = false;//标识:是否正在添加wifi网络
+
+    /**
      * Measured from the arrival of each list reply, so each request waits 5000 ms after the
      * previous answer rather than running on a fixed clock.
      */
@@ -250,6 +257,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an open network is being added, taps are ignored so the same network
+                // cannot be sent twice or another screen opened over the pending request.
+                if (isAddingWifi) {
+                    return;
+                }
                 // Status 0 rows are networks not yet set up on the device. Only those with canUse
                 // 1 respond to a tap, and an open one (encrypt 0) asks for confirmation instead of
                 // a password. A row with any other status opens the edit screen.
@@ -301,9 +313,9 @@
 
     @Override
     public void onExecute(int what, String result) {
-        // Once isPageClosed is true, replies update nothing.
+        // Once isPageClosed is true, replies update nothing. The loading indicator is hidden only
+        // by the add reply below, because it is shown only for that request.
         if (!isPageClosed()) {
-            hideLoading();
             if (10 == what) {//获取wifi列表
                 WifiListModel bean = JsonUtils.fromJson(result, WifiListModel.class, new WifiListModel());
 
@@ -354,6 +366,7 @@
                 refreshHandler.removeMessages(0);
                 refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
             } else if (9 == what) {//添加wifi网络
+                finishAddWifi();
                 BaseModel base = JsonUtils.fromJson(result, BaseModel.class, new BaseModel());
                 // On success the pending poll is cancelled and the list is refreshed at once, so
                 // the new network appears without the 5000 ms wait.
@@ -377,25 +390,17 @@
 
     /**
      * A failed list request shows the error placeholder and still schedules the next poll, so the
-     * list recovers once the server answers; for other request ids only the loading indicator is
-     * hidden.
+     * list recovers once the server answers. A failed add ends the pending add and hides the
+     * loading indicator shown for it; a failed poll leaves that indicator alone.
      */
     @Override
     public void onError(int what, VolleyError arg0) {
         super.onError(what, arg0);
         if (!isPageClosed()) {
-            hideLoading();
             if (10 == what) {//获取wifi列表
-                setupHeaderItem.setLoading(0);
-                otherHeaderItem.setLoading(0);
-                wifiItems.clear();
-                wifiItems.add(otherHeaderItem);
-                addItem.setAlertName(getString(R.string.wifi_get_list_error));
-                wifiItems.add(addItem);
-
-                adapter.notifyDataSetChanged();
-                refreshHandler.removeMessages(0);
-                refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
+                showListError();
+            } else if (9 == what) {//添加wifi网络
+                finishAddWifi();
             }
         }
     }
@@ -407,20 +412,39 @@
     public void onNetworkError(int what) {
         super.onNetworkError(what);
         if (!isPageClosed()) {
-            hideLoading();
             if (10 == what) {//获取wifi列表
-                setupHeaderItem.setLoading(0);
-                otherHeaderItem.setLoading(0);
-                wifiItems.clear();
-                wifiItems.add(otherHeaderItem);
-                addItem.setAlertName(getString(R.string.wifi_get_list_error));
-                wifiItems.add(addItem);
-
-                adapter.notifyDataSetChanged();
-                refreshHandler.removeMessages(0);
-                refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
-            }
-        }
+                showListError();
+            } else if (9 == what) {//添加wifi网络
+                finishAddWifi();
+            }
+        }
+    }
+
+    /**
+     * Shows only the other-networks header and the error placeholder, then schedules the next
+     * poll, keeping at most one refresh pending.
+     */
+    private void showListError() {
+        setupHeaderItem.setLoading(0);
+        otherHeaderItem.setLoading(0);
+        wifiItems.clear();
+        wifiItems.add(otherHeaderItem);
+        addItem.setAlertName(getString(R.string.wifi_get_list_error));
+        wifiItems.add(addItem);
+
+        adapter.notifyDataSetChanged();
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
+    }
+
+    /**
+     * Ends the pending add: clears the flag and hides the loading indicator shown when the add
+     * request was sent. List replies never call this, so a poll that answers first leaves the
+     * indicator up.
+     */
+    private void finishAddWifi() {
+        isAddingWifi = false;
+        hideLoading();
     }
 
     @Override
@@ -521,7 +545,9 @@
         dialogNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator stays up until onExecute or an error callback hides it.
+                // The add is marked pending before the request goes out; the loading indicator
+                // then stays up until request id 9 answers, whatever list polls arrive meanwhile.
+                isAddingWifi = true;
                 showLoading();
                 presenter.registerWifi((ResponseCallback) getCallback(), wifiName, "", miidoId, mac);
                 if (passwordNullDialog != null) {
